When a class inheritance record is loaded from a stream older than the last-usage timestamp, it always gets the moment of loading as its last usage. Classes nobody has touched for years then look freshly used, and loading the same data twice gives different values. Whoever sets up the serializer should be able to choose a fixed time for such records, and serializers derived from it for another version should keep that choice. Negative times should be refused, except a documented marker for load time. Without a choice, everything stays as today, including the stream layout.

At the end of the filling deserialize, the code compares currentVersion with STORE_LAST_USED_TIMESTAMP_VERSION, which is 5.6.0.5644. At or above that version it reads a long from the stream and stores it as the last usage. Below it there is nothing to read, so it calls System.currentTimeMillis() and stores the result. That second branch is where the need comes from: the value is invented, and nobody outside the class has a say in which value is invented.

The load time is a defensible guess, because it errs on the side of keeping a class alive. It is still a guess that hides information. After loading, a record whose real usage is unknown cannot be told apart from one that was used a moment ago. Since currentVersion also governs writing, a record loaded from an old stream and later written at a newer version would carry the invented time on as if it had been measured. An owner who knows roughly when the old data was saved has a better value to offer and no way to offer it.

There is also a repeatability problem. The clock is asked once per record, so two records from one stream can differ by some milliseconds, and two loads of the same bytes certainly differ if time passes between them. Comparing the outcome of two loads, or pinning a value in a test, is awkward for that reason alone.

I want the choice to be made at construction. The class already takes its one setting, the version, through the constructor, and a second constructor with an additional long fits that pattern. The existing one-argument constructor stays and delegates with a marker that means load time. The factory registers this serializer with new ClassInheritanceSerializer35<>(null), and that call keeps compiling and keeps selecting the same behaviour, since the two constructors differ in their number of arguments.

Two other routes suggest themselves. A setter would make the instance mutable, and a change halfway through a load would give records of one stream different treatment; a final field rules that out. Letting the caller correct the timestamp after loading is possible today, but the caller would have to repeat the version comparison to know which records were stamped by guesswork, and that knowledge belongs here.

For the marker I take a public constant, LOAD_TIME_AS_LAST_USAGE, with the value -1. Zero would be a poor marker, because someone may well want to pass 0 to say that the usage is as old as it can be. A nullable Long would also work, but a null timestamp reads less clearly at the call site than a named constant. Any other negative number is most likely a miscalculated time, so the constructor rejects it with an IllegalArgumentException instead of stamping it silently onto every old record.

The easy thing to miss is newInstance. It builds a new serializer from the version alone, so a chosen time would be lost at that point. The serializer in the registry has a null version, which means it probably serves only as a prototype from which instances for real versions are made. If newInstance did not hand the setting over, the option would look accepted and then have no effect on that path. It therefore has to pass the stored value, marker included, to the new two-argument constructor.

The null version matters for the constructor as well. The check there may look only at the long and must not touch the version, otherwise creating the prototype would fail. Calling super with the version first and then validating the time keeps those two concerns apart, and a null version goes through exactly as it does now.

Take a stream of version 5.6.0.5643 loaded when the clock reads 1700000000000. The present lines give the record 1700000000000, and a second load one minute later gives 1700000060000. With a serializer built with 1400000000000, both loads give 1400000000000. Built with the one-argument constructor, the results remain 1700000000000 and 1700000060000, because the marker leads to the same clock call, made per record as before.

For a stream of version 5.6.0.5644 that ends with the long 1500000000000, the record gets 1500000000000 under the present lines and also under the new ones, whatever time was chosen. The setting is consulted only in the branch where no timestamp exists. A stored value, even 0 or something odd, is never replaced, since the stream is the better authority. Nothing is read or written differently, so data already saved stays readable.

The decision between marker and fixed time goes into a small private method, so the branch in deserialize remains a single assignment. The comment above that branch currently promises the load time without condition, which stops being true, so it has to speak of the configured value. The description at the top of the file should mention the option too, because it is where a reader learns how version and timestamp relate. Whether the code that evaluates last usage copes well with a very old time such as 0 still has to be checked by whoever picks such a value.

A test should load an old-version record with a fixed time and expect exactly that time, and load one with the one-argument constructor and expect a value between clock readings taken before and after. It should take a prototype with a null version and a fixed time, call newInstance with an old version and see the time survive. It should show that a stream at 5.6.0.5644 keeps its own timestamp despite a configured one. Finally it should confirm that 0 and -1 are accepted while -2 raises the IllegalArgumentException.

@@ -5,7 +5,9 @@
  * STORE_LAST_USED_TIMESTAMP_VERSION on, a trailing long carries the last-usage timestamp.
  * currentVersion decides whether that timestamp is read and written, so writer and reader must be
  * built with the same version. The one-argument deserialize creates a fresh instance and delegates
- * to the filling form.
+ * to the filling form. Records from streams without the timestamp get the load time as their last
+ * usage, unless the two-argument constructor has set a fixed time for them; newInstance hands that
+ * setting on.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -22,8 +24,33 @@
 import java.util.logging.Logger;
 
 public class ClassInheritanceSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<ClassInheritance, EmitterType, ResolverType> {
+	/**
+	 * Creates a serializer that gives records from streams without a last-usage timestamp the
+	 * time at which they are loaded.
+	 *
+	 * @param theVersion version of the streams to read and write
+	 */
 	public ClassInheritanceSerializer35(Version theVersion) {
+		this(theVersion, LOAD_TIME_AS_LAST_USAGE);
+	}
+
+	/**
+	 * Creates a serializer that gives records from streams without a last-usage timestamp a fixed
+	 * time, so that old data does not look freshly used and repeated loads agree. Streams that
+	 * contain the timestamp are not affected.
+	 *
+	 * @param theVersion version of the streams to read and write
+	 * @param lastUsageForOldStreams last usage in milliseconds since the epoch, or
+	 *            {@link #LOAD_TIME_AS_LAST_USAGE}
+	 * @throws IllegalArgumentException if the time is negative and not
+	 *             {@link #LOAD_TIME_AS_LAST_USAGE}
+	 */
+	public ClassInheritanceSerializer35(Version theVersion, long lastUsageForOldStreams) {
 		super(theVersion);
+		if (lastUsageForOldStreams < 0 && lastUsageForOldStreams != LOAD_TIME_AS_LAST_USAGE) {
+			throw new IllegalArgumentException("Invalid last usage for old streams: " + lastUsageForOldStreams);
+		}
+		this.lastUsageForOldStreams = lastUsageForOldStreams;
 	}
 
 	static Logger logger = Logger.getLogger(ClassInheritanceSerializer35.class.getName());
@@ -36,12 +63,24 @@
 	public static final Version STORE_LAST_USED_TIMESTAMP_VERSION = new Version(5, 6, 0, 5644);
 
 	/**
+	 * Passed to the constructor instead of a time, makes records from streams below
+	 * STORE_LAST_USED_TIMESTAMP_VERSION get the load time as their last usage. This is the
+	 * default. It is negative so that 0 remains usable as a time.
+	 */
+	public static final long LOAD_TIME_AS_LAST_USAGE = -1L;
+
+	/**
 	 * Bit positions in the flag byte, shared by serialize and deserialize.
 	 */
 	private static final byte interfaceFlag = 0;
 	private static final byte superClassFlag = 1;
 	private static final byte abstractFlag = 2;
 	private static final byte hasSuperClassFlag = 3;
+
+	/**
+	 * Last usage for records whose stream has no timestamp, or LOAD_TIME_AS_LAST_USAGE.
+	 */
+	private final long lastUsageForOldStreams;
 
 	@Override
 	public void deserialize(ClassInheritance target, DataInputInterface in, ResolverType cri) throws IOException {
@@ -69,13 +108,13 @@
 			inhs[i] = cri.resolveClassInheritance(in);
 		}
 		target.setInterfacesSerializer(inhs);
-		// Older streams have no timestamp, so a loaded record gets the load time as its last
-		// usage.
+		// Older streams have no timestamp, so a loaded record gets the configured last usage,
+		// which is the load time by default.
 		if (this.currentVersion.isVersionGreaterOrEqual(STORE_LAST_USED_TIMESTAMP_VERSION)) {
 			target.setLastUsageTimestamp(in.readLong());
 		}
 		else {
-			target.setLastUsageTimestamp(System.currentTimeMillis());
+			target.setLastUsageTimestamp(determineLastUsageForOldStreams());
 		}
 	}
 
@@ -84,6 +123,17 @@
 		ClassInheritance cie = new ClassInheritance();
 		deserialize(cie, in, cri);
 		return cie;
+	}
+
+	/**
+	 * Returns the last usage for a record whose stream has no timestamp. The clock is read for
+	 * each record, and only if no fixed time was set.
+	 */
+	private long determineLastUsageForOldStreams() {
+		if (this.lastUsageForOldStreams == LOAD_TIME_AS_LAST_USAGE) {
+			return System.currentTimeMillis();
+		}
+		return this.lastUsageForOldStreams;
 	}
 
 	@Override
@@ -136,6 +186,7 @@
 
 	@Override
 	public DefaultSerializer<ClassInheritance, EmitterType, ResolverType> newInstance(Version theVersion) {
-		return new ClassInheritanceSerializer35<EmitterType, ResolverType>(theVersion);
+		// Only the version changes; a fixed last usage set on this instance must not get lost.
+		return new ClassInheritanceSerializer35<EmitterType, ResolverType>(theVersion, this.lastUsageForOldStreams);
 	}
 }
